The designer tests repeat the same few gestures over and over in long, hand-copied sequences. These are: choose a node in the tree and press a toolbar action; choose a node, answer the field window and press; choose a node, confirm "Eliminar" and delete; look up the property sheet's tree; and read or change a numeric property through its spinner. The repetition hides what each test checks and lets the copies drift. The tests should state each gesture once. They must produce exactly the same events in the same order, and keep every assertion and every saved-template check they make today.

Each test in this class drives the designer the way a user would, and most of the code repeats a handful of gestures. The most common is a pair of lines: `elegirNodo(arbol, X)` followed by `pulsar(tab, accion)`. It appears for every toolbar action (adding text, marks, pictures, bar codes and extended text, moving up and down, duplicating). It also appears inside the loop over `EditorTreeToolActions`, and in `camposDeListadoEInforme` as `elegirNodo(arbol(tab), ...)`. A close variant is the three-line sequence of `elegirNodo`, `alElegir(campo)` and `pulsar(tab, AddElement or AddFormula)`. That appears in four tests. Deletion is another fixed triple: `elegirNodo`, `alPreguntar("Eliminar", "Sí")`, `pulsar(tab, EditorTreeToolActions.DelElement)`.

The property sheet has the same problem. Four tests open it with `controles(tab.getPropiedades(), Tree.class).get(0)`. All four of them reach a numeric row with the cast `(Spinner) fila(propiedades, nombre).getData("CONTROL")`. Two of those then repeat the setSelection / notifyListeners(SWT.Modify, new Event()) pair by hand, for "Alto" and for "Posición X".

None of this is wrong today, but it weakens the tests in a way that matters for a suite like this one. The order of the calls is significant. `alElegir` must be registered after the node is chosen and before the action opens the "Campos" window. `alPreguntar` must come before `DelElement`. That ordering is currently guaranteed only because every copy happens to be written the same way. A reader who wants to know what `loQueSeAnadeDesdeElArbolLlegaALaPlantilla` builds must also scan about twenty lines of plumbing to find the six or seven facts the test is about.

My plan is to name each gesture once in the helper section, next to `fila`, and have the tests call those helpers. I pick the helpers to match the sequences exactly as they stand.

The first is an overload `pulsar(TabCampos tab, String nodo, EditorTreeToolActions accion)`, which chooses the node and presses the action. It sits naturally beside the existing `pulsar(tab, accion)` and `pulsar(shell, accion)`, and it is unambiguous because of its arity.

The second is `anadirCampo(tab, nodo, campo, accion)`, which runs `elegirNodo`, then `alElegir(campo)`, then `pulsar(tab, accion)` in that same order. I deliberately keep `alElegir` between the selection and the press instead of asking callers to call `alElegir` first and then the two-argument helper. `Interfaz.alAbrirse` presumably reacts to the next window with that title, and I do not want to change when the handler is registered relative to the tree selection, even if the selection probably opens no window.

The third is `eliminar(tab, nodo)`, which does the choose, confirm and delete triple.

On the property sheet side, `propiedades(tab)` returns the sheet's tree and `spinner(propiedades, nombre)` returns the numeric control of a row. `editarNumero(propiedades, nombre, valor)` sets the spinner and fires Modify, which mirrors the existing `editarTexto`.

I considered one broader helper that would also cover the menu-driven additions, "Añadir campo condicionado" and "Añadir campo multifuente". I decided against it. Those go through `menu(arbol, ...)` from `Dialogos`, not through the toolbar, and they are the very thing that part of the test exercises. Folding them into a generic "add" helper would blur the distinction the test's comments make between the tree toolbar and the pop-up menu. `anadirCuerpo` also stays as it is, with its preceding `elegirNodo`, because it already encapsulates its dialog.

I also leave alone the places where the selection and the action are separated by an assertion. One example is `elegirNodo(arbol, "Texto_000")` followed by opening the property sheet. Another is the keyboard deletion on the canvas in `elLienzoSeleccionaMueveYElimina`, which uses `tecla(lienzo, SWT.DEL)` and not the toolbar, so `eliminar` does not apply there.

There is one small ordering detail in `loQueSeAnadeDesdeElArbolLlegaALaPlantilla`. The test fetches the property tree first and then calls `esperar(shell, 200)` before touching "Alto". I keep that order by assigning `Tree propiedades = propiedades(tab);` before the wait and passing the variable to `editarNumero`. A local variable and a static method may share the name `propiedades` in Java, because method invocation resolves names separately from variables. In `elQRVerifactuDeUnTicketMuestraSusPropiedades` nothing intervenes, so `spinner(propiedades(tab), "Ancho").getText()` can be inlined.

Here is what one call gives. Under the present lines, `elegirNodo(arbol, "fld_cabecera"); pulsar(tab, EditorTreeToolActions.AddMark);` sets the tree selection to the "fld_cabecera" item and sends it a Selection event whose `item` is that TreeItem. It then finds the ToolItem whose data is `AddMark` in the tree's toolbars and sends it a Selection event. Under the new lines, `pulsar(tab, "fld_cabecera", EditorTreeToolActions.AddMark)` obtains the tree through `arbol(tab)`, which returns the first `Tree` under `tab.getArbol()`, the same tree the test's local `arbol` holds. It then performs exactly those two steps. The saved template must still contain `CampoCuadro Cuadro_000` under `fld_cabecera`, and the assertion on it is untouched.

Here is a second example. `editarNumero(propiedades, "Alto", 1234)` looks up the "Alto" row with `fila`, so a missing row still fails with "no hay fila Alto". It casts the row's "CONTROL" data to `Spinner`, calls `setSelection(1234)`, and notifies `SWT.Modify` with a fresh `Event`. This is the same sequence as the three lines it replaces. The test's regex on `lineas_00 Cuerpo 10.0,... 190.0x12.34` therefore still pins the result down.

Failure behaviour stays as it was. `elegirNodo` still asserts that the node exists, with "X no esta en el arbol". `pulsar` on a missing action still throws "La barra no ofrece ...". A row whose control is not a spinner still fails with a ClassCastException, as the inline cast did.

The refactor touches every test that uses these gestures: `loQueSeAnadeDesdeElArbolLlegaALaPlantilla`, both editing sessions in `camposDeListadoEInforme`, `subirBajarDuplicarEliminarYEditarPropiedades`, `elLienzoSeleccionaMueveYElimina`, `unaPlantillaGuardadaSeAbreIgualYSeImprime`, `unCuerpoDentroDelCuerpoSeGuardaSeAbreYSeImprime` and the Verifactu test. All the new helpers go in one block right after `fila`, so that the sheet and tree helpers sit together. No import changes: `Spinner`, `Tree`, `SWT` and `EditorTreeToolActions` are already imported and are still used.

No assertion changes, and no expected value changes. That includes the child lists checked with `hijos`, the selection checks with `arbol.getSelection()`, and the expected `resumen` fragments, which remain the tests' real checks. The local `arbol` variables that remain in use (for `hijos`, `menu`, `getSelection`, `setTopItem`) stay declared. In `camposDeListadoEInforme` there was never a local, and the new calls do not need one.

To confirm the refactor is faithful, the whole class has to pass with exactly the same assertions. The same names must come out in order, such as "Texto_002", "Texto_001", "Texto_000" after three additions and "Texto_003" after duplicate-and-delete. The same coordinates must appear in the saved template, such as `123.45,15.0` for the moved text and `17.0` for the box after the arrow keys. Any difference there would show that a helper altered the event order instead of only naming it.

@@ -101,15 +101,11 @@
 			TabCampos tab = tab(shell);
 			Tree arbol = arbol(tab);
 			// Con la barra del arbol
-			elegirNodo(arbol, "lineas");
-			alElegir("Cantidad");
-			pulsar(tab, EditorTreeToolActions.AddElement);
-			elegirNodo(arbol, "lineas");
-			pulsar(tab, EditorTreeToolActions.AddText);
+			anadirCampo(tab, "lineas", "Cantidad", EditorTreeToolActions.AddElement);
+			pulsar(tab, "lineas", EditorTreeToolActions.AddText);
 			for (EditorTreeToolActions accion : new EditorTreeToolActions[] { EditorTreeToolActions.AddMark,
 					EditorTreeToolActions.AddPicture, EditorTreeToolActions.AddBarCode, EditorTreeToolActions.AddExtendedText }) {
-				elegirNodo(arbol, "fld_cabecera");
-				pulsar(tab, accion);
+				pulsar(tab, "fld_cabecera", accion);
 			}
 			// Con el menu emergente
 			elegirNodo(arbol, "fld_cabecera");
@@ -119,8 +115,7 @@
 			alElegir("Total");
 			menu(arbol, "Añadir campo multifuente");
 			// Un texto en la pagina y una seccion de cuerpo, con el dialogo de secciones
-			elegirNodo(arbol, "Principal");
-			pulsar(tab, EditorTreeToolActions.AddText);
+			pulsar(tab, "Principal", EditorTreeToolActions.AddText);
 			elegirNodo(arbol, "Principal");
 			anadirCuerpo(arbol, "lineas");
 			// Cada elemento nuevo esta en el arbol bajo su seccion
@@ -128,14 +123,10 @@
 			assertEquals(List.of("Total", "Cliente", "Texto_001", "Codigo_barras_000", "Imagen_000", "Cuadro_000"), hijos(arbol, "fld_cabecera"));
 			assertNotNull(buscar(arbol.getItems(), "lineas_00"), hijos(arbol, "Principal").toString());
 			// La seccion nueva se redimensiona con la hoja de propiedades; el pie se elimina
-			Tree propiedades = controles(tab.getPropiedades(), Tree.class).get(0);
+			Tree propiedades = propiedades(tab);
 			esperar(shell, 200);
-			Spinner alto = (Spinner) fila(propiedades, "Alto").getData("CONTROL");
-			alto.setSelection(1234);
-			alto.notifyListeners(SWT.Modify, new Event());
-			elegirNodo(arbol, "fld_pie");
-			alPreguntar("Eliminar", "Sí");
-			pulsar(tab, EditorTreeToolActions.DelElement);
+			editarNumero(propiedades, "Alto", 1234);
+			eliminar(tab, "fld_pie");
 			assertEquals(List.of("fld_cabecera", "lineas", "Texto_002", "lineas_00"), hijos(arbol, "Principal"));
 			// Elegir el documento con el arbol desplazado solo renombra la raiz
 			esperar(shell, 200);
@@ -162,8 +153,7 @@
 		String listado = carpeta.resolve("listado.zip").toString();
 		editar("Listado", listado, shell -> {
 			TabCampos tab = tab(shell);
-			elegirNodo(arbol(tab), "fld_cabecera");
-			pulsar(tab, EditorTreeToolActions.AddCalculatedElement);
+			pulsar(tab, "fld_cabecera", EditorTreeToolActions.AddCalculatedElement);
 			pulsar(shell, EditorOptionsActions.Save);
 		});
 		assertTrue(resumen(leer(listado)).contains("CampoCalculado"), resumen(leer(listado)));
@@ -185,11 +175,8 @@
 				""");
 		editar("Informe", informe.toString(), shell -> {
 			TabCampos tab = tab(shell);
-			elegirNodo(arbol(tab), "fld_cabecera");
-			alElegir("Ventas");
-			pulsar(tab, EditorTreeToolActions.AddFormula);
-			elegirNodo(arbol(tab), "fld_cabecera");
-			pulsar(tab, EditorTreeToolActions.AddGrafica);
+			anadirCampo(tab, "fld_cabecera", "Ventas", EditorTreeToolActions.AddFormula);
+			pulsar(tab, "fld_cabecera", EditorTreeToolActions.AddGrafica);
 			pulsar(shell, EditorOptionsActions.Save);
 		});
 		String resumen = resumen(leer(informe.toString()));
@@ -204,34 +191,26 @@
 			TabCampos tab = tab(shell);
 			Tree arbol = arbol(tab);
 			for (int i = 0; i < 3; i++) {
-				elegirNodo(arbol, "fld_cabecera");
-				pulsar(tab, EditorTreeToolActions.AddText);
+				pulsar(tab, "fld_cabecera", EditorTreeToolActions.AddText);
 			}
 			// El ultimo añadido va arriba; se baja uno y se sube otro
 			assertEquals(List.of("Texto_002", "Texto_001", "Texto_000"), hijos(arbol, "fld_cabecera"));
-			elegirNodo(arbol, "Texto_002");
-			pulsar(tab, EditorTreeToolActions.DownElement);
+			pulsar(tab, "Texto_002", EditorTreeToolActions.DownElement);
 			assertEquals(List.of("Texto_001", "Texto_002", "Texto_000"), hijos(arbol, "fld_cabecera"));
 			assertEquals("Texto_002", arbol.getSelection()[0].getText());
-			elegirNodo(arbol, "Texto_000");
-			pulsar(tab, EditorTreeToolActions.UpElement);
+			pulsar(tab, "Texto_000", EditorTreeToolActions.UpElement);
 			assertEquals(List.of("Texto_001", "Texto_000", "Texto_002"), hijos(arbol, "fld_cabecera"));
 			// Duplicar y eliminar (con su pregunta)
-			elegirNodo(arbol, "Texto_001");
-			pulsar(tab, EditorTreeToolActions.DupElement);
-			elegirNodo(arbol, "Texto_002");
-			alPreguntar("Eliminar", "Sí");
-			pulsar(tab, EditorTreeToolActions.DelElement);
+			pulsar(tab, "Texto_001", EditorTreeToolActions.DupElement);
+			eliminar(tab, "Texto_002");
 			assertEquals(List.of("Texto_003", "Texto_001", "Texto_000"), hijos(arbol, "fld_cabecera"));
 			// Hoja de propiedades: un nombre ya usado no se acepta tal cual y la posicion X va
 			// con su spinner
 			elegirNodo(arbol, "Texto_000");
-			Tree propiedades = controles(tab.getPropiedades(), Tree.class).get(0);
+			Tree propiedades = propiedades(tab);
 			editarTexto(propiedades, "Nombre", "Texto_001");
 			editarTexto(propiedades, "Texto", "Hola");
-			Spinner x = (Spinner) fila(propiedades, "Posición X").getData("CONTROL");
-			x.setSelection(12345);
-			x.notifyListeners(SWT.Modify, new Event());
+			editarNumero(propiedades, "Posición X", 12345);
 			assertEquals(List.of("Texto_001", "Texto_001_0", "Texto_003"), hijos(arbol, "fld_cabecera").stream().sorted().toList());
 			pulsar(shell, EditorOptionsActions.Save);
 		});
@@ -248,12 +227,10 @@
 		editar("Documento", plantilla, shell -> {
 			TabCampos tab = tab(shell);
 			Tree arbol = arbol(tab);
-			Tree propiedades = controles(tab.getPropiedades(), Tree.class).get(0);
+			Tree propiedades = propiedades(tab);
 			EditorCanvas lienzo = controles(tab, EditorCanvas.class).get(0);
-			elegirNodo(arbol, "fld_cabecera");
-			pulsar(tab, EditorTreeToolActions.AddMark);
-			elegirNodo(arbol, "lineas");
-			pulsar(tab, EditorTreeToolActions.AddText);
+			pulsar(tab, "fld_cabecera", EditorTreeToolActions.AddMark);
+			pulsar(tab, "lineas", EditorTreeToolActions.AddText);
 			EditorElement cuadro = elemento(shell, "Cuadro_000");
 			EditorElement pie = elemento(shell, "fld_pie");
 
@@ -274,7 +251,7 @@
 			tecla(lienzo, SWT.ARROW_DOWN);
 			double x = cuadro.getMmBounds().x;
 			assertEquals(17.0, cuadro.getMmBounds().y, 0.01);
-			assertEquals(String.format(java.util.Locale.ROOT, "%.2f", x), ((Spinner) fila(propiedades, "Posición X").getData("CONTROL")).getText());
+			assertEquals(String.format(java.util.Locale.ROOT, "%.2f", x), spinner(propiedades, "Posición X").getText());
 			// Escape deselecciona
 			tecla(lienzo, SWT.ESC);
 			assertEquals(0, arbol.getSelectionCount());
@@ -298,12 +275,8 @@
 		File backup = new File(plantilla.replace(".zip", ".backup"));
 		editar("Documento", plantilla, shell -> {
 			TabCampos tab = tab(shell);
-			elegirNodo(arbol(tab), "fld_cabecera");
-			alElegir("Cliente");
-			pulsar(tab, EditorTreeToolActions.AddElement);
-			elegirNodo(arbol(tab), "lineas");
-			alElegir("Artículo");
-			pulsar(tab, EditorTreeToolActions.AddElement);
+			anadirCampo(tab, "fld_cabecera", "Cliente", EditorTreeToolActions.AddElement);
+			anadirCampo(tab, "lineas", "Artículo", EditorTreeToolActions.AddElement);
 			pulsar(shell, EditorOptionsActions.Save);
 		});
 		String guardada = Files.readString(xml.toPath());
@@ -348,9 +321,7 @@
 			Tree arbol = arbol(tab);
 			elegirNodo(arbol, "lineas");
 			anadirCuerpo(arbol, "lineas");
-			elegirNodo(arbol, "lineas_00");
-			alElegir("Artículo");
-			pulsar(tab, EditorTreeToolActions.AddElement);
+			anadirCampo(tab, "lineas_00", "Artículo", EditorTreeToolActions.AddElement);
 			pulsar(shell, EditorOptionsActions.Save);
 		});
 		// El cuerpo anidado es un Cuerpo (el impresor solo repite las secciones Cuerpo)
@@ -415,8 +386,7 @@
 		editar("Ticket", plantilla.toString(), shell -> {
 			TabCampos tab = tab(shell);
 			elegirNodo(arbol(tab), "QRVerifactu");
-			Tree propiedades = controles(tab.getPropiedades(), Tree.class).get(0);
-			assertEquals("36.00", ((Spinner) fila(propiedades, "Ancho").getData("CONTROL")).getText());
+			assertEquals("36.00", spinner(propiedades(tab), "Ancho").getText());
 			pulsar(shell, EditorOptionsActions.Exit);
 		});
 	}
@@ -553,6 +523,43 @@
 		TreeItem item = buscar(propiedades.getItems(), nombre);
 		assertNotNull(item, "no hay fila " + nombre);
 		return item;
+	}
+
+	/** Elige el nodo del arbol y pulsa el boton de la barra del arbol con la accion dada */
+	static void pulsar(TabCampos tab, String nodo, EditorTreeToolActions accion) {
+		elegirNodo(arbol(tab), nodo);
+		pulsar(tab, accion);
+	}
+
+	/** Elige el nodo, pulsa la accion y responde a la ventana de campos eligiendo el campo dado */
+	static void anadirCampo(TabCampos tab, String nodo, String campo, EditorTreeToolActions accion) {
+		elegirNodo(arbol(tab), nodo);
+		alElegir(campo);
+		pulsar(tab, accion);
+	}
+
+	/** Elimina el nodo con el boton de la barra del arbol, respondiendo que si a la pregunta */
+	static void eliminar(TabCampos tab, String nodo) {
+		elegirNodo(arbol(tab), nodo);
+		alPreguntar("Eliminar", "Sí");
+		pulsar(tab, EditorTreeToolActions.DelElement);
+	}
+
+	/** Arbol de la hoja de propiedades */
+	static Tree propiedades(TabCampos tab) {
+		return controles(tab.getPropiedades(), Tree.class).get(0);
+	}
+
+	/** Spinner de la fila numerica de la hoja de propiedades con ese nombre */
+	static Spinner spinner(Tree propiedades, String nombre) {
+		return (Spinner) fila(propiedades, nombre).getData("CONTROL");
+	}
+
+	/** Cambia el valor de una fila numerica como al teclearlo en su spinner */
+	static void editarNumero(Tree propiedades, String nombre, int valor) {
+		Spinner spinner = spinner(propiedades, nombre);
+		spinner.setSelection(valor);
+		spinner.notifyListeners(SWT.Modify, new Event());
 	}
 
 	/** Edita el valor de una fila de texto: clic en ella, escribir y salir */
